Opening a dialog, a bottom-sheet container or a detail screen, or going back, is attempted at once whatever state the settings fragment is in. If a slow operation finishes after the user has left the app, showing a dialog throws because the fragment's state is already saved. The same happens when the fragment is not attached yet. Such navigation requests should wait and take effect in call order when the fragment next starts. Requests still waiting when it is destroyed, or made afterwards, should be silently dropped. When the fragment is ready, everything must happen immediately, as now. Permission, toast, activity and custom action requests stay immediate.

The delegate passes every navigation call straight to the fragment. `showDialog` calls `dialogFragment.show` with `fragment.childFragmentManager`, `showInContainer` does the same with a `ContainerBottomSheet`, and the `showFragment` overloads and `popBackStack` go to `showDetail` and `popDetail`. None of these places asks whether the fragment can accept the request at that moment.

There are two moments when it cannot. Before the fragment is attached, or after it is detached, reading `childFragmentManager` throws `IllegalStateException`. After the fragment stops or saves its state, `childFragmentManager` still exists, but a normal `commit` on it throws, because the new transaction would be missing from the saved state. `DialogFragment.show` uses such a `commit`, so `showDialog` is directly exposed. `ContainerBottomSheet.show` and `showDetail` probably commit in a similar way, although I still have to check that.

This matters for a settings screen because its items can start work that finishes later. Suppose an item loads something and then calls `showDialog`, and the user presses Home while it loads. With the present lines the call reaches `dialogFragment.show` on a stopped child manager and the app crashes in the background. The item cannot easily avoid this, since it only knows the `Delegate` interface. The delegate holds the fragment, so the decision belongs here.

The shortest remedy would be to commit with state loss allowed. I reject it because the dialog can disappear if the process is recreated, and because that option exists only where the delegate controls the commit itself. It does not control what `showDetail`, `popDetail` or the container do internally. Ignoring the call while the fragment is stopped is no better: the user returns and never sees the result of the action. Keeping the request until the fragment starts again covers all the navigation methods in the same way and loses nothing while the screen is alive.

So I keep a queue, `pendingRequests`, and send navigation through one function, `runWhenReady`. It adds the request to the end of the queue, and if the fragment is ready it runs the queue at once. Ready means that `isAdded` is true and `childFragmentManager.isStateSaved` is false. The order of the two checks is important, because `childFragmentManager` may only be read once the fragment is attached. I prefer this condition to comparing the lifecycle state with STARTED, because a fragment that is created but not yet started accepts transactions today, and those calls should not begin to wait.

Adding to the queue first, even when the fragment is ready, is what keeps the order right. If a request is made before attachment and another one is made during creation, running the second directly would let it overtake the first. With a single path the earlier request always goes first. In the usual case the queue is empty, so the new request is the only one in it and runs before `runWhenReady` returns, which keeps the call synchronous for callers on a live screen.

The queue is emptied by a lifecycle observer registered in the `init` block. On `ON_START` it calls `runPendingRequests`, and on `ON_DESTROY` it clears the queue. The fragment clears the saved-state mark of its child manager at the beginning of its start step, before `ON_START` is sent, so the readiness check passes by then. `addObserver` can replay earlier events while it is being called, so `pendingRequests` has to be declared above the `init` block. The fragment creates the delegate with `StandaloneSettingsDelegate(this)`, so its lifecycle is available at construction.

Take the background case with concrete values. The fragment is stopped, so `isAdded` is true and `isStateSaved` is true, and `showDialog` receives a dialog with no tag. The present lines throw `IllegalStateException` from `show`. With the new lines the queue grows from 0 to 1 and nothing is shown. When the user returns, `ON_START` arrives, `isStateSaved` is false, the dialog is shown under its class name as the tag, and the queue is back to 0.

A second case concerns order. While the fragment is stopped, a caller uses `popBackStack` and then `showFragment` with a factory. With the new lines the queue holds 2 requests, and on start `popDetail` runs before `showDetail`. If the same two calls come while the fragment is resumed, each one runs during its own call, just as it does now.

`runPendingRequests` checks readiness before every request rather than once at the beginning, because a request may itself change the fragment's state. It also takes a request out of the queue before invoking it. If a request makes another navigation call, the nested call therefore finds only requests that have not run yet, and nothing runs twice.

Destruction needs a clear rule. A waiting lambda refers to the dialog or the factory it was given, and a recreated screen will probably have a new delegate, so carrying requests over makes no sense. Clearing on `ON_DESTROY` handles those already waiting, and `runWhenReady` returns early when the lifecycle state is `DESTROYED`, so a late callback cannot refill the queue. This does change one visible result: `showDialog` on a destroyed, detached fragment throws now and will do nothing. I think that is right for a screen that no longer exists.

The three `showFragment` overloads each wrap a factory in `showDetail` in the same manner, so I move that into `openDetail` instead of repeating the waiting logic three times. The context is still read inside the lambda given to `showDetail`, and the overload with two factories still uses only the full-screen one. The other requests stay outside the queue: a permission or activity request depends on its moment, and a custom action may be relied on to run before its call returns. The comment at the top has to describe both groups.

Tests should move the fragment through its states and check the effect. A dialog requested while it is stopped should be absent until restart and then appear once, and two requests should run in call order. A request waiting at destruction should never run, and one made after destruction should not throw. A request on a resumed fragment should take effect without a restart. It is also worth checking that `popDetail` can run during the start step, because an immediate transaction on the parent manager would not be allowed there.

@@ -2,8 +2,11 @@
  * Implements the settings Delegate by routing each navigation, dialog, permission, toast and
  * activity request to the wrapped ComposeSettingsDebugFragment. Fragment screens open through the
  * fragment's showDetail, and back navigation goes through popDetail. Dialogs and bottom-sheet
- * containers attach to its child fragment manager. Calls that need a Context use requireContext,
- * so the fragment must be attached when they run, or when the showDetail factory runs.
+ * containers attach to its child fragment manager. These navigation requests wait in a queue while
+ * the fragment is not attached or its state is saved, run in call order when it next starts, and
+ * are dropped once it is destroyed. Permission, toast, activity and custom action requests are
+ * never queued. Calls that need a Context use requireContext, so the fragment must be attached
+ * when they run, or when the showDetail factory runs.
  */
 package ru.gardetra.sbis.settings_screen.v2
 
@@ -12,6 +15,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.gardetra.sbis.design_dialogs.dialogs.container.bottomsheet.ContainerBottomSheet
 import ru.gardetra.sbis.design_dialogs.dialogs.container.tablet.AnchorGravity
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreatorWithContext
@@ -28,12 +33,28 @@
     private val fragment: ComposeSettingsDebugFragment
 ) : Delegate {
 
+    /** Navigation requests waiting until the fragment can accept them, in call order. */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
+    init {
+        // addObserver can replay past events at once, so the queue has to be declared above.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> runPendingRequests()
+                    Lifecycle.Event.ON_DESTROY -> pendingRequests.clear()
+                    else -> Unit
+                }
+            }
+        )
+    }
+
     /**
      * Back navigation is handled by the fragment's popDetail, not by a fragment manager back
      * stack.
      */
     override fun popBackStack() {
-        fragment.popDetail()
+        runWhenReady { fragment.popDetail() }
     }
 
     /**
@@ -55,18 +76,16 @@
     override fun showDialog(dialogFragment: DialogFragment) {
         // The dialog's own tag is used when set; a dialog with no tag is added under its fully
         // qualified class name.
-        dialogFragment.show(
-            fragment.childFragmentManager,
-            dialogFragment.tag ?: dialogFragment.javaClass.name
-        )
+        runWhenReady {
+            dialogFragment.show(
+                fragment.childFragmentManager,
+                dialogFragment.tag ?: dialogFragment.javaClass.name
+            )
+        }
     }
 
     override fun showFragment(getFragment: (Context) -> Fragment) {
-        // The factory runs inside the lambda given to showDetail, so the context is read when
-        // showDetail invokes it, not at this call.
-        fragment.showDetail {
-            getFragment.invoke(fragment.requireContext())
-        }
+        openDetail(getFragment)
     }
 
     override fun showInContainer(
@@ -77,10 +96,12 @@
     ) {
         // The content is always shown as a bottom sheet in the child fragment manager under one
         // fixed tag, whatever anchor values are passed.
-        ContainerBottomSheet()
-            .instant(instant)
-            .setContentCreator(contentCreator)
-            .show(fragment.childFragmentManager, COMPOSE_SETTINGS_CONTAINER_TAG)
+        runWhenReady {
+            ContainerBottomSheet()
+                .instant(instant)
+                .setContentCreator(contentCreator)
+                .show(fragment.childFragmentManager, COMPOSE_SETTINGS_CONTAINER_TAG)
+        }
     }
 
     override fun showToast(text: String, duration: Int) {
@@ -105,9 +126,7 @@
     ) {
         // This is shown the same way as the single-factory overload; the showing parameters do not
         // change what is displayed.
-        fragment.showDetail {
-            getFragment(fragment.requireContext())
-        }
+        openDetail(getFragment)
     }
 
     override fun showToast(resId: Int, duration: Int) {
@@ -123,10 +142,42 @@
         getFragmentForDetail: (Context) -> Fragment
     ) {
         // Only the full-screen factory is called; the detail factory is not invoked here.
-        fragment.showDetail {
-            getFragmentForFullScreen(fragment.requireContext())
+        openDetail(getFragmentForFullScreen)
+    }
+
+    /**
+     * The factory runs inside the lambda given to showDetail, so the context is read when
+     * showDetail invokes it, not at this call.
+     */
+    private fun openDetail(getFragment: (Context) -> Fragment) {
+        runWhenReady {
+            fragment.showDetail {
+                getFragment(fragment.requireContext())
+            }
         }
     }
+
+    /**
+     * Runs [request] before returning if the fragment is ready, otherwise keeps it until the
+     * fragment starts. Requests made after the fragment is destroyed are dropped.
+     */
+    private fun runWhenReady(request: () -> Unit) {
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Every request goes through the queue, so it cannot overtake an earlier one.
+        pendingRequests.addLast(request)
+        runPendingRequests()
+    }
+
+    private fun runPendingRequests() {
+        // A request may change the fragment's state, so readiness is checked before each one.
+        while (isReadyForNavigation() && pendingRequests.isNotEmpty()) {
+            pendingRequests.removeFirst().invoke()
+        }
+    }
+
+    /** The child fragment manager may be read only while the fragment is attached. */
+    private fun isReadyForNavigation(): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved
 
     private companion object {
         /** Тег контейнера, показываемого в [showInContainer]. */
